Display labels and window titles requested with parameters lose their translation when the bundle has no format pattern for them, and a broken pattern throws an exception at the caller. They should fall back to the ordinary translated label first, and to the built-in label only after that.

When params is given, getExternalizedLabel formats a pattern with MessageFormat, and only MissingResourceException is caught. In that handler extLabel still holds the built-in label, so a missing pattern yields that text directly, even if the bundle has a plain translated entry for the same display. The handler also misses a second failure: MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, and for one such as {0,number} when the value is a String. That exception leaves the method, although the comment there promises that values are dropped rather than an error raised.

Both failures mean that the parameterised text is unavailable, so both should lead to the next best text. Calling the method again with null params does this, because the plain lookup already ends in the built-in label when its own entry is missing. Building the plain key a second time inside the handler would duplicate that logic and need a nested try. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes, so I name the two exceptions separately. The missing-entry handler must check params before it calls again; otherwise a missing plain entry would recurse forever. The other handler needs no such check, since formatting only happens with params.

Take a display labelled "Component Plot" whose plain entry reads "Komponentenplot", with params holding "Trend". With no pattern, the result today is "Component Plot"; afterwards it is "Komponentenplot". With the unclosed pattern "Komponente {0", today's call throws IllegalArgumentException; afterwards it also returns "Komponentenplot". If the plain entry is missing too, both cases give "Component Plot".

Callers without params see no difference, and a valid pattern is formatted as before. The value "Trend" is still lost on fallback, which I accept because the plain entry has no place for it. Window titles are derived from this text, so they follow the same order, and the class comment should describe it. A test should pin down a missing pattern, a malformed one, and both entries missing, probably against a small test bundle.

@@ -3,8 +3,9 @@
  * group, a display mode and flags fixed at construction. The mode decides how the keyword is
  * emitted: getKeywordString wraps it as plot=(...) or print=(...), and the graph, cross-plot and
  * table keyword getters return it only for their own mode. User-facing text comes from a resource
- * bundle keyed by the label and falls back to the label itself when no entry exists. Window titles
- * are that text with every period removed.
+ * bundle keyed by the label and falls back to the label itself when no entry exists. Text with
+ * parameters uses a format pattern from the same bundle; if that is missing or unusable, the plain
+ * entry is tried before the label. Window titles are that text with every period removed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.models;
 
@@ -156,11 +157,18 @@
                 extLabel = MessageFormat.format(fmt, (Object[]) params);
             }
         }
+        catch (IllegalArgumentException iae) {
+            // The .fmt.txt pattern is malformed or does not suit the values, use the .txt entry
+            extLabel = getExternalizedLabel(null);
+        }
         catch (MissingResourceException mre) {
-            // Use the default value
+            // Without a .fmt.txt pattern, try the .txt entry before using the default value
+            if (params != null) {
+                extLabel = getExternalizedLabel(null);
+            }
         }
-        // If either lookup fails, the exception is swallowed and the plain label is returned, so
-        // with params the values are dropped rather than raising an error.
+        // If no usable entry is found, the exception is swallowed and the plain label is returned.
+        // Whenever the pattern cannot be used, the values are dropped rather than raising an error.
         return extLabel;
     }
 
